The offer model only carries raw numbers. Everything a card or details screen shows about the reward is left to each caller to work out: the 200-coins-per-dollar conversion, the unboosted amount shown struck through, what counts as "no boost", and how far the user has got toward the total. Screens that repeat this arithmetic can drift apart and can divide by zero.

The model should answer these questions itself:
- the dollar value of the full and the unboosted reward
- whether a boost applies
- the unboosted coins
- the coins still left to earn
- progress as a percentage, and whether the offer is complete

Existing constructor calls and getters must keep working unchanged.

Today the class is a plain holder. It keeps the coin total in `coins`, the earned amount in `totalEarned` and the boost in `multiplier`. Its own field comments describe rules that live elsewhere. The adapter turns `coins` into dollars at 200 coins per dollar and divides by `multiplier` for the struck-through figure. A `multiplier` of zero means no boost, so the promo strip is hidden and both divisions are skipped. None of these rules exist as code here, so any screen that shows a reward has to know them and restate them.

The details screen already shows this. It reads `getMultiplier()` into its own field, prints `getTotalEarned()+"/"+getCoins()`, and pulls `getCoins()` into a local `totalcoins`. So the earned/total relationship and the boost are handled again outside the list adapter. The model is the one object that travels from the fragment, to the adapter, to the details activity as an Intent extra. That makes it the natural place for these rules to live once.

I want the model to expose the derived reward figures directly.

For the exchange rate, I add a public constant of 200 coins per dollar and a small static conversion that divides by it as a double. The conversion is static because the rate does not depend on any one offer. A screen that has a coin amount that did not come from a model, such as a single event's points, can still convert it the same way. Instance methods then give the dollar value of the full reward and of the unboosted reward.

For the boost, I add `hasBoost()` and `getBaseCoins()`.
- The field comment says zero means no boost, and I keep that meaning. I also treat a negative multiplier as no boost, because dividing a coin count by a negative number would produce a negative struck-through amount that no card should show.
- `getBaseCoins()` returns `coins` unchanged when there is no boost. Otherwise it returns `coins / multiplier`. That is int division on two int fields, so it truncates.
- A multiplier of one counts as a boost under this rule, since the existing comment singles out only zero. The base coins then simply equal `coins`, which is harmless.

For progress, I add three methods.
- `getRemainingCoins()` is clamped at zero, because `totalEarned` comes from a server value and can exceed `coins`. The details screen would otherwise show a negative remainder.
- `getProgressPercent()` returns 0 when `coins` is zero or negative, so no caller can hit a division by zero. It computes through a long so that `totalEarned * 100` cannot overflow for large coin totals, and it clamps the result to the range 0 to 100.
- `isCompleted()` is true only when there is something to earn and the earned amount has reached it. An offer with zero coins is never reported as complete just because zero is at least zero.

I considered moving the logic into the adapter as shared static helpers instead. That would leave the details activity, which receives only the model, still repeating the arithmetic. The model also already documents these rules in its field comments, so putting the code beside those comments keeps rule and documentation in one place.

I also considered changing the constructor to compute and store these values. That would add serialized fields and would go stale whenever a setter changes `coins`, `totalEarned` or `multiplier`. Computing the figures on demand from the existing fields avoids both problems and keeps the stored form the same.

Nothing existing changes. Constructor parameter order, every getter and setter, and the fields themselves stay as they are. So the two constructor calls (with rank 0 in the in-progress fragment and a real rank in the premium fragment) compile and behave exactly as before. The rank sort in the premium fragment is untouched.

Two points about serialization:
- The constant is static, so it is not part of the serialized state.
- Adding public methods does change the class's default computed serial version. However, the object is written and read by the same build within one app run, when it goes into the Intent and comes out in the details activity. This is probably not a concern, but it would matter if the object were ever persisted across installs.

The comments need to match the new code. The coins field comment now points at the constant and the new figures, while keeping the fact that the adapter does its own conversion. The multiplier comment notes that the new methods follow the same zero rule and additionally treat negatives as no boost. The class header gains one sentence saying the model also derives the displayed reward figures.

Two worked examples. Take `coins` 1000, `multiplier` 2 and `totalEarned` 300.
- Under the present lines, a caller gets only those three numbers and must do the rest itself.
- Under the new lines, `hasBoost()` is true and `getBaseCoins()` is 500.
- `getDollarValue()` is 5.0 and `getBaseDollarValue()` is 2.5.
- `getRemainingCoins()` is 700, `getProgressPercent()` is 30, and `isCompleted()` is false.

Now take `coins` 600, `multiplier` 0 and `totalEarned` 700.
- `hasBoost()` is false, so `getBaseCoins()` stays 600 and no division happens.
- `getDollarValue()` is 3.0.
- `getRemainingCoins()` is 0 rather than minus 100, `getProgressPercent()` is 100 rather than 116, and `isCompleted()` is true.

A unit test should cover these cases:
- zero, negative and positive multipliers, including truncation, for example 1000 coins with a multiplier of 3 giving 333 base coins
- dollar values at exactly 200 coins per dollar
- remaining coins clamped at zero when earned exceeds the total
- progress with zero coins giving 0, with overflow-sized inputs staying within 0 to 100, and with an exact boundary where earned equals coins giving 100 and completed
- a check that the setters are reflected immediately in the derived figures, since nothing is cached

@@ -2,7 +2,8 @@
  * Holds one campaign as the premium offers list shows it. PremiumOffersFragment builds it from a
  * campaign JSON entry, and PremiumOfferAdapter binds it to a card. The adapter then passes the
  * whole object as an Intent extra to OfferDetailsActivity, so this class and the SubTasksModel
- * lists it holds are Serializable.
+ * lists it holds are Serializable. It also derives the reward figures the offer screens show
+ * (dollar values, the unboosted amount and earning progress) from its own fields.
  */
 package com.pelbetia;
 
@@ -10,6 +11,18 @@
 import java.util.ArrayList;
 
 public class OfferSubEventsModel implements Serializable {
+
+    /**
+     * Exchange rate used on the offer screens: this many promo coins make one dollar.
+     */
+    public static final int COINS_PER_DOLLAR = 200;
+
+    /**
+     * Converts a coin amount to dollars at COINS_PER_DOLLAR.
+     */
+    public static double coinsToDollars(int amount) {
+        return amount / (double) COINS_PER_DOLLAR;
+    }
 
     String id;
     String title;
@@ -20,7 +33,8 @@
     int remainingdays;
     /**
      * Total promo coins; the adapter turns this into dollars at 200 coins per dollar and divides
-     * it by multiplier for the struck-through amount.
+     * it by multiplier for the struck-through amount. getDollarValue, getBaseCoins and
+     * getBaseDollarValue give the same figures at COINS_PER_DOLLAR.
      */
     int coins;
     String trackingurl;
@@ -38,7 +52,8 @@
     int rank;
     /**
      * Zero means no boost: the adapter hides the promo strip and skips both divisions by this
-     * value.
+     * value. hasBoost and getBaseCoins follow the same rule and also treat a negative value as
+     * no boost.
      */
     int multiplier;
 
@@ -96,6 +111,31 @@
         this.coins = coins;
     }
 
+    /**
+     * Coins the offer pays without its boost, the struck-through amount. Falls back to coins when
+     * there is no boost; the division truncates.
+     */
+    public int getBaseCoins() {
+        if (!hasBoost()) {
+            return coins;
+        }
+        return coins / multiplier;
+    }
+
+    /**
+     * Dollar value of the full coin reward at COINS_PER_DOLLAR.
+     */
+    public double getDollarValue() {
+        return coinsToDollars(coins);
+    }
+
+    /**
+     * Dollar value of the unboosted reward at COINS_PER_DOLLAR.
+     */
+    public double getBaseDollarValue() {
+        return coinsToDollars(getBaseCoins());
+    }
+
     public String getTrackingurl() {
         return trackingurl;
     }
@@ -128,6 +168,31 @@
         this.totalEarned = totalEarned;
     }
 
+    /**
+     * Coins still to be earned on this offer, never below zero.
+     */
+    public int getRemainingCoins() {
+        return Math.max(0, coins - totalEarned);
+    }
+
+    /**
+     * Share of coins already earned, from 0 to 100. An offer without coins reports 0.
+     */
+    public int getProgressPercent() {
+        if (coins <= 0) {
+            return 0;
+        }
+        long percent = (long) totalEarned * 100 / coins;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once the earned coins reach the offer's total; an offer without coins never completes.
+     */
+    public boolean isCompleted() {
+        return coins > 0 && totalEarned >= coins;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -143,4 +208,11 @@
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
+
+    /**
+     * True when the offer carries a boost. Zero, and any negative value, count as no boost.
+     */
+    public boolean hasBoost() {
+        return multiplier > 0;
+    }
 }
